On the password login screen, once a sign-in error is set, Continue is ignored, and neither editing the password nor clicking retry clears that error. Both actions should clear it, so that users can correct a mistyped password and try again without leaving the screen.

Continue returns early when the password is blank or when $error holds any string. That makes sense as a way to stop the same rejected password being sent twice, but it relies on something resetting $error. A PasswordChangedEvent only writes $password, and OnRetryClicked only resets $message and stores a new ReloadKey. With "abc" in the field and "Wrong password" in $error, typing a "d" gives "abcd" while the error stays, so the next Continue returns Unit without raising $loading or launching SendOtp.

I could drop the error check from Continue, but then a stale error would stay on display beside a corrected password, and repeated clicks would resend one that has already been refused. Clearing the error at the moment it goes out of date keeps the guard as it is. In the same example the edit to "abcd" sets $error to null, and Continue then raises $loading and launches SendOtp.

The password handler should react only to a real change. A text field can probably report the same text again, for example when focus or the cursor moves, and that should not wipe a message the user is still reading. So I compare the incoming value with the one in $password first: "abc" followed by "abc" keeps the error. Editing down to an empty string clears it too, but Continue still does nothing because the blank check applies. For retry, the error has to be cleared before the new ReloadKey is stored, so that a failure from the reload is not erased by the click that started it.

The presenter builds this handler through its constructor, which keeps its signature. Tests should pin down four cases: a changed password clears the error, an identical one keeps it, Continue launches after a correction, and retry resets both $message and $error while still giving $retryAction a new key. The comments on Continue and retry should describe the new rule.

@@ -754,7 +754,13 @@
         // touched.
         it.getClass();
         if (it instanceof PasswordChangedEvent) {
-            $password.setValue(((PasswordChangedEvent) it).password);
+            var newPassword = ((PasswordChangedEvent) it).password;
+            // The error belongs to the password that was refused, so a real edit clears it. An
+            // event that repeats the current text leaves the error in place.
+            if (!Intrinsics.areEqual($password.getValue(), newPassword)) {
+                $error.setValue(null);
+            }
+            $password.setValue(newPassword);
             return Unit.INSTANCE;
         }
         if (it instanceof LoginEvent2.OnTogglePasswordVisibility) {
@@ -763,8 +769,9 @@
         }
         if (it instanceof LoginEvent2.OnContinueClicked) {
             // Continue is ignored when the password is blank (empty or only whitespace, per
-            // isBlank) or an error is already set. Loading is raised before SendOtp is launched,
-            // and the coroutine gets the same loading cell.
+            // isBlank) or an error is already set. Editing the password or clicking retry clears
+            // the error, so Continue works again afterwards. Loading is raised before SendOtp is
+            // launched, and the coroutine gets the same loading cell.
             if (StringsKt.isBlank((String) $password.getValue()) || (String) $error.getValue() != null) {
                 return Unit.INSTANCE;
             }
@@ -791,9 +798,10 @@
             return Unit.INSTANCE;
         }
         if (it instanceof LoginEvent2.OnRetryClicked) {
+            // Clears the message and the error before storing a newly created ReloadKey, which
+            // gives the retry cell a new value. An error set by the reload itself is thus kept.
             $message.setValue(null);
-            // Clears the message and stores a newly created ReloadKey, which gives the retry cell
-            // a new value.
+            $error.setValue(null);
             $retryAction.setValue(ReloadKey.Companion.create());
             return Unit.INSTANCE;
         }
